On the settings page, one failed read of the stored preferences ends the load for good. The reload on resume can then clear the failure, yet later saves never reach the Wi-Fi-only switch. A stored value with an unsupported schema version has the same effect, and the switch also waits for the package version lookup.

The load should run until it is cancelled, keep showing the failure while reads fail, and recover by itself at a modest retry rate. The switch should not wait for the version, and a successful save should show at once and clear the failure.

The kind 0 load is meant to follow the Wi-Fi-only setting for as long as it runs, but its `try` wraps the whole `collect`. The first `IOException` therefore leaves the collection, writes `ErrorCode.STORAGE` to `preferenceFailure`, and lets `invoke` return. From then on nothing follows the settings until another load starts, and the comment in the catch block says that this takes a `RetryRequest`.

The resume path makes this worse. Kind 2 reads the settings once with `first()`, and `show` sets `preferenceFailure` to null when that read succeeds. The page then looks healthy although the load has ended. A user who sees no failure has no reason to retry, and a change saved afterwards has no collector to bring it back to the switch.

Take a first read that throws and a resume read that returns schema version 1 with `isWifiOnly` false. Under the present lines the state goes to `STORAGE`, then to false with no failure. If the user now saves true, `DownloadCoroutine` calls `refresh(true)` and clears `isSavingPreference`, but `isWifiOnly` stays false because nothing is collecting. Under the new lines the save itself sets `isWifiOnly` to true, and the load also collects again after its wait.

The second way to end the load is `show` itself, which throws an `IOException` when `schemaVersion` is not 1. Suppose the flow emits version 1 with true, then version 2, then version 1 with false. Today the second value ends the collection with `STORAGE`, and the third never arrives. I want `show` to record the failure and return, so the state reads true, then true with `STORAGE`, then false with no failure. The switch keeps its last understood value in between, as it does now.

Recording that case is better than throwing it into the retry path. The read has succeeded, so collecting again would most likely deliver the same unsupported value and fail in a circle. Staying in the collection costs nothing and still picks up a later value that is understood. The resume reload gets the same outcome as before, because its catch block writes the same `STORAGE` code that `show` now writes directly.

For real read failures I put the collection in a loop with a wait between tries. The wait starts at 1,000 ms and doubles up to 30,000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds. Any value that arrives sets the wait back to 1,000 ms, so a single fault after a long healthy period is retried quickly. A fixed short wait would be simpler, but it would keep hitting storage that stays broken. I catch only `IOException`, so cancellation leaves both `collect` and `delay` and ends the loop. If the flow ever completes normally, the load returns, as it does today.

I considered letting the resume reload restart the load instead. That needs the reload to own `loadJob`, while the header describes kind 2 as one read that leaves the running load alone. It would also leave a page that stays open without any recovery. Keeping the loop inside the load preserves the split between the kinds, and an explicit retry still replaces the waiting load and reads at once.

The loop leaves one gap, which is a save made while the load is waiting. Without more work the switch could show the old value for up to 30 seconds after a successful save. So `DownloadCoroutine` writes `flag` to `isWifiOnly` and clears `preferenceFailure` right after `refresh(flag)` returns. This relies on `refresh` returning normally only once the value is stored, which is probably so, since its failures arrive as `IOException`. When the load is collecting, it normally delivers the same value, so the two writes agree. Two overlapping saves could finish out of order and briefly show the older value, so it still has to be checked that the view model refuses a second save while `isSavingPreference` is set.

Both the load and the reload call `readVersion()` before they touch the settings. The two reads share no data, yet a slow package lookup holds back the switch. I launch the lookup in the `scope` that `invoke` receives, so it is a child of the same job and is cancelled with it. The view model launches each of these objects in its own view model scope, so the lookup cannot outlive the view model. The one visible difference is that the switch can now fill in before the version does.

The `STORAGE` update would now be needed in the loop, in the reload, in `show` and in the save. I give it one private extension on `StoreSettingsViewModel`, because the save lives in a different class from the other three. The constructors and the meaning of each `kind` stay as they are, so every launch in the view model compiles and means the same. The comments that say the failure ends the load, that the version comes first and that the save is carried over as it is would become false, so they change too.

One consequence deserves a check elsewhere. After a failure `loadJob` used to be complete, and now it stays active until it is cancelled. The header says that the next load cancels it, which fits this, but any code that treats a completed `loadJob` as a sign of failure would have to read `preferenceFailure` instead. I expect there is none.

Tests should use virtual time and a settings flow that can be scripted. One should fail the first two collections and then emit a version 1 value. It should assert `STORAGE` until 3,000 ms have passed, and then the value with no failure. Another should emit versions 1, 2 and 1 through one collection and check the three states above. A third should save while the load is waiting and expect the switch to change before the next read. The last two should block the version lookup while the settings arrive, and cancel the load during a wait to show that no further read follows.

@@ -2,10 +2,11 @@
  * The settings view model's coroutine bodies that StoreSettingsViewModel.java launches under these names.
  * StoreLoadCoroutine, which the tree names but does not hold, is written from StoreSettingsViewModel's calls
  * and the state they fill: kind 0 is load()'s job (kept as loadJob, cancelled by the next load): it
- * reads the store's installed version, then follows the Wi-Fi-only setting for as long as it runs;
+ * reads the store's installed version and, beside that, follows the Wi-Fi-only setting for as long as
+ * it runs, reading again after a failure;
  * kind 2 is the reload on resume, one read of both that leaves the running load alone; kind 1 is the
  * storage scan that opens the cache overlay. DownloadCoroutine is kind 0 of app/download/DownloadCoroutine.kt
- * (left out), the Wi-Fi-only save, carried over as it is.
+ * (left out), the Wi-Fi-only save, which also shows the value it has saved.
  */
 package app.download
 
@@ -18,10 +19,21 @@
 import app.viewmodel.StoreSettingsViewModel
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.store.model.StorePreferences as StoredPreferences
+
+// The wait before a failed settings read is tried again: it starts at the first value and
+// doubles with each further failure up to the last.
+private const val FIRST_RETRY_MS = 1_000L
+private const val LAST_RETRY_MS = 30_000L
+
+private fun StoreSettingsViewModel.showStorageFailure() {
+    stateFlow.update { it.copy(preferenceFailure = ErrorCode.STORAGE) }
+}
 
 internal class StoreLoadCoroutine(
     private val vm: StoreSettingsViewModel,
@@ -30,32 +42,55 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                readVersion()
-                try {
-                    // Each saved change (DownloadCoroutine) comes back here, so the switch shows
-                    // what the DataStore holds.
-                    vm.settings.settings.collect { show(it) }
-                } catch (e: IOException) {
-                    // The failure ends the load; RetryRequest starts a new one.
-                    vm.stateFlow.update { it.copy(preferenceFailure = ErrorCode.STORAGE) }
-                }
+                // A child of this job, so the switch does not wait for the package lookup.
+                scope.launch { readVersion() }
+                followSettings()
             }
             1 -> scanCache()
             else -> {
-                readVersion()
-                try {
-                    show(vm.settings.settings.first())
-                } catch (e: IOException) {
-                    vm.stateFlow.update { it.copy(preferenceFailure = ErrorCode.STORAGE) }
-                }
+                scope.launch { readVersion() }
+                reloadSettings()
             }
         }
     }
 
+    // Each saved change (DownloadCoroutine) comes back here, so the switch shows what the
+    // DataStore holds. A failed read is shown and tried again after a wait; any value that
+    // arrives resets the wait. RetryRequest starts a new load, which reads at once.
+    private suspend fun followSettings() {
+        var wait = FIRST_RETRY_MS
+        while (true) {
+            try {
+                vm.settings.settings.collect {
+                    wait = FIRST_RETRY_MS
+                    show(it)
+                }
+                return
+            } catch (e: IOException) {
+                vm.showStorageFailure()
+            }
+            delay(wait)
+            wait = minOf(wait * 2, LAST_RETRY_MS)
+        }
+    }
+
+    // A single read; trying again is left to the running load.
+    private suspend fun reloadSettings() {
+        try {
+            show(vm.settings.settings.first())
+        } catch (e: IOException) {
+            vm.showStorageFailure()
+        }
+    }
+
     // Only schema version 1 is understood; any other stored version is a failure, as for the
-    // save (SettingsRepository.refresh).
+    // save (SettingsRepository.refresh). It is recorded rather than thrown, so the load goes on
+    // and shows a later value that is understood.
     private fun show(stored: StoredPreferences) {
-        if (stored.schemaVersion != 1) throw IOException("Unsupported preferences schema")
+        if (stored.schemaVersion != 1) {
+            vm.showStorageFailure()
+            return
+        }
         vm.stateFlow.update { it.copy(isWifiOnly = stored.isWifiOnly, preferenceFailure = null) }
     }
 
@@ -90,7 +125,10 @@
     }
 }
 
-/** Kind 0 of DownloadCoroutine.kt: saves the Wi-Fi-only setting ([flag]) through the settings repository. */
+/**
+ * Kind 0 of DownloadCoroutine.kt: saves the Wi-Fi-only setting ([flag]) through the settings repository
+ * and shows the saved value.
+ */
 internal class DownloadCoroutine(
     private val vm: StoreSettingsViewModel,
     private val flag: Boolean,
@@ -100,10 +138,13 @@
         try {
             try {
                 vm.settings.refresh(flag)
+                // The load may be waiting to read again after a failure, so the switch does
+                // not depend on it to show the saved value.
+                vm.stateFlow.update { it.copy(isWifiOnly = flag, preferenceFailure = null) }
             } catch (_: IOException) {
                 // A storage failure is recorded in state rather than rethrown, so the
                 // refresh error reaches the UI as preferenceFailure.
-                vm.stateFlow.update { it.copy(preferenceFailure = ErrorCode.STORAGE) }
+                vm.showStorageFailure()
             }
         } finally {
             // This is in finally so isSavingPreference is cleared after success, after an
